The first-page load and the load-more path each spell out the same ID card list request: the same endpoint, page parameter and response type. A later change to that request could reach one path and miss the other. Describe the request once, with no change for callers.

Both loadInit and loadMore build a fresh HashMap, put the current pageId into it as a string, and call get3 with clazzTag, "/user/idCard/list", those params and IDListResp.class. The only real differences are the isLoadMoreEnable() check that guards loadMore, how pageId is set beforehand (assigned 1 in one, incremented in the other) and which callback receives the reply. Nothing is broken today, but the request is one piece of knowledge written twice. If someone adds a parameter to the first-page request and forgets the other, page 1 and the later pages are fetched on different terms, and the merged list ends up inconsistent.

I want a private method that issues the request for whatever pageId currently holds and takes the HttpCallBackBiz as its argument. It could take the page number as a parameter instead, but both callers have already stored the number in the field by then, so a parameter would only give a second source for the same value. I also leave the two callbacks separate. Folding them together behind a first-page flag would swap plain duplication for branching, and they probably differ in how they treat the stored response and a failure.

The order matters: pageId has to be set before the request is issued, because the new method reads the field when it is called. Both paths keep that order. On a fresh loadInit, pageId is 1 and the params hold pageId "1", both now and afterwards. A loadMore that follows moves pageId to 2 and sends "2", again the same before and after. Each call still gets its own map, so no parameters leak from one request into the next.

IDManagerAct constructs the loader with getClass() and calls loadInit and loadMore with a UICallBack; those signatures stay as they are, so it needs no change. A test would pin down the path, the response type and the pageId value sent by a loadInit and by the loadMore after it, with APIHelper probably needing a stub for that.

@@ -36,13 +36,21 @@
      */
     IDListResp mResp;
 
+    /**
+     * Requests the page that pageId currently points at; callers set pageId first.
+     */
+    private void requestCurrentPage(HttpCallBackBiz<IDListResp> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageId", String.valueOf(pageId));
+        APIHelper.getInstance().get3(clazzTag, "/user/idCard/list", params,
+                IDListResp.class, callBack);
+    }
+
     @Override
     public void loadInit(final UICallBack<IDListResp> back) {
         pageId = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageId", String.valueOf(pageId));
-        APIHelper.getInstance().get3(clazzTag, "/user/idCard/list", params,
-                IDListResp.class, new HttpCallBackBiz<IDListResp>() {
+        requestCurrentPage(
+                new HttpCallBackBiz<IDListResp>() {
                     @Override
                     public void onSuccess(IDListResp resp) {
                         setLoadMoreEnable(true);
@@ -68,10 +76,8 @@
             // Incremented before the request, so the first loadMore after loadInit asks for page
             // 2.
             pageId++;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageId", String.valueOf(pageId));
-            APIHelper.getInstance().get3(clazzTag, "/user/idCard/list", params,
-                    IDListResp.class, new HttpCallBackBiz<IDListResp>() {
+            requestCurrentPage(
+                    new HttpCallBackBiz<IDListResp>() {
                         @Override
                         public void onSuccess(IDListResp resp) {
                             setLoadMoreEnable(true);
